The activity base class spreads each lazily created member over more than it needs. The binding and the built-in ViewModel are each declared twice, with their documentation split between the two declarations, and the provider behind createViewModel is cached by hand in a nullable variable. Each should be declared once, in one consistent style, so the class reads easily. Subclasses must notice no difference.

Three members here are created on first use, and they are written in two different styles. The binding is a private bindingLazy that holds the lazy delegate, followed by a public binding whose getter only returns bindingLazy. viewModelLazy and viewModel repeat the same pair. The provider used by createViewModel is a nullable var that starts as null and is filled through an elvis operator and an also block. None of this is wrong, but a reader has to check that the private and public halves really are the same thing, and that nothing else assigns the var.

The private halves add nothing. A Kotlin property can be delegated and still declare its type, so binding can be a VB by lazy and viewModel a VM by lazy, with the existing blocks as their initialisers. The explicit types keep the public signatures as they are, and both properties stay read-only. The documentation is split as well: the Chinese line sits on the public property and the notes on creation sit on the private one. With one declaration each, the two texts belong in one comment. I leave the reflection inside the blocks alone, because the repeated lookup of type arguments is a separate question and the exception messages should stay exactly as they are.

The provider fits the same form. Its comment already says that it is created by the first createViewModel call and reused afterwards, which is precisely what a lazy val expresses. It then needs neither a nullable type nor an assignment inside an expression, and createViewModel comes down to asking the provider for the class. I keep it lazy instead of building it as a plain field initialiser, because ViewModelProvider(this) reads the activity's ViewModelStore, and that store is not available while the activity object is still being constructed.

Take SoundActivity, which extends this class with ActivitySoundBinding and SoundVM. Today its first read of binding goes through the getter to bindingLazy, which inflates an ActivitySoundBinding, and a second read returns the same object. With the delegate on binding itself, both reads give the same results without the detour. If createViewModel is called twice with SoundVM::class.java, the first call today finds null, builds a provider and stores it, and the second call uses the stored one. With the lazy val, the first call builds the provider and the second reuses it, so both return the same SoundVM as before.

Failure behaves the same too. If building the provider throws, the var stays null today and the next call tries again, and a lazy whose initialiser throws also retries on the next access. The one small difference is that the default lazy synchronises its first initialisation, which is harmless for a provider used from an activity. A test should pin down that repeated reads of binding and viewModel return the same instance, and that createViewModel, called with the activity's own ViewModel class after viewModel has been read, returns that same instance.

@@ -30,10 +30,12 @@
 abstract class BaseVBActivity<VB: ViewBinding, VM: ViewModel> : AppCompatActivity(){
 
     /**
-     * Created on the first access to binding, which setContentView in onCreate triggers. It
-     * invokes a method, named by StringDecryptor, that takes a LayoutInflater.
+     * ViewBinding 实例，由第一个泛型参数反射创建
+     *
+     * Created on the first access, which setContentView in onCreate triggers. It invokes a
+     * method, named by StringDecryptor, that takes a LayoutInflater.
      */
-    private val bindingLazy by lazy {
+    val binding: VB by lazy {
         val persistenceClass = javaClass.genericSuperclass ?: throw NullPointerException(StringDecryptor.decrypt(""))
         // The cast throws if the direct superclass is not parameterized, for example in a subclass
         // of a subclass.
@@ -42,21 +44,19 @@
         @Suppress("UNCHECKED_CAST")
         (inflateMethod.invoke(this, layoutInflater) ?: throw NullPointerException(StringDecryptor.decrypt(""))) as VB
     }
-    /** ViewBinding 实例，由第一个泛型参数反射创建 */
-    val binding: VB get() = bindingLazy
 
     /**
-     * Uses type argument 1. NewInstanceFactory needs a no-argument constructor, and the instance
-     * is scoped to this activity's ViewModelStore.
+     * 内置 ViewModel，由第二个泛型参数创建
+     *
+     * Created on the first access. NewInstanceFactory needs a no-argument constructor, and the
+     * instance is scoped to this activity's ViewModelStore.
      */
-    private val viewModelLazy by lazy {
+    val viewModel: VM by lazy {
         val persistenceClass = javaClass.genericSuperclass ?: throw NullPointerException(StringDecryptor.decrypt(""))
         val viewModelClass = (persistenceClass as ParameterizedType).actualTypeArguments[1] ?: throw NullPointerException(StringDecryptor.decrypt(""))
         @Suppress("UNCHECKED_CAST")
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass as Class<VM>)
     }
-    /** 内置 ViewModel，由第二个泛型参数创建 */
-    val viewModel: VM get() = viewModelLazy
 
     /**
      * Subclasses override these two values to restyle the bar; setupStatusBar reads them after
@@ -148,12 +148,12 @@
      * Created by the first createViewModel call and reused afterwards. It shares this activity's
      * store, so asking for the VM class returns the instance already held by viewModel.
      */
-    private var viewModelProvider: ViewModelProvider? = null
+    private val viewModelProvider by lazy { ViewModelProvider(this) }
+
     /**
      * 创建 ViewModel
      */
     open fun <T: ViewModel> createViewModel(clazz: Class<T>): T {
-        return (viewModelProvider
-            ?: ViewModelProvider(this).also { viewModelProvider = it }).get(clazz)
+        return viewModelProvider.get(clazz)
     }
 }
